When a device answers a firmware upload, the caller gets back only a management code. The device's own result number is dropped completely, even from the log, and its details text goes no further than the log. A device that sends no body at all also looks exactly like one that accepted the file. Callers should be able to get the code together with the number and details the device sent, and to tell when it sent none. The log entries for refused files should include the number too. Existing callers that want only the code must keep getting the same one.

The processor's job is to turn what a device says about a firmware file into something the rest of the program can act on. Today checkDeviceResponse hands back a FirmwareManagementCode and nothing more. That code is a summary, and the material it is made from, a result number and a details text, does not leave the class except for the details in a log message.

The number fares worst. The comment above the classification says that result 0 means acceptance and everything else goes to the error branches, so the number decides the outcome. Yet the messages for refused files print only response.getDetails() after the word "result:". Someone reading that line probably takes the text for the result, and nothing there says which number the device chose.

There is a second loss. When responseStream is null the method returns WaitingForFirmwareVersionChangedNoProgress, and the comment beside it says this is deliberately treated like success. I agree with that policy, because the caller should keep waiting. But it also means that silence and an explicit acceptance cannot be told apart afterwards, which matters when the firmware version never changes and somebody wants to know why.

The code therefore needs to travel together with its evidence. I add a small immutable type, DeviceAnswer, holding the management code, the result number and the details, and a method readDeviceAnswer that returns it. checkDeviceResponse stays as the short form and returns the code from that answer, so there is a single path through the parsing and the two forms cannot drift apart.

One alternative is to change the return type of checkDeviceResponse. I reject that, because SendFirmwareToDeviceRunnable returns its value directly as a code and the existing test calls it as well. Another is to let callers have the JACResponse itself. That is the XML binding class, it is mutable, and it knows nothing about the derived code, so every caller would have to repeat the classification. Remembering the last answer in a field of the processor would be worse still: the comment about a fresh unmarshaller per call shows that the class cares about concurrent use.

The number needs some care before it can be exposed. JACResponse starts its result at -1, so a missing element and a device that really sends -1 look identical. For choosing a code that is harmless, since neither is 0. For an answer that claims to report what the device sent, it would be a false statement. I make the field an Integer that begins as null and let getResult translate null to -1, so its int signature and the value it gives for a missing element both hold.

Beside it I put reportedResult, which returns the Integer untouched. I choose that name over a get-prefixed one on purpose: JAXB looks for getter and setter pairs, and although a lone getter should be ignored, a name outside the bean pattern leaves no doubt that this is not another element. The setter can go on taking an int, because boxing does the rest.

For a missing body, readDeviceAnswer builds the answer from a new, empty JACResponse. Its number and its details are both null, which is exactly what should be reported, and DeviceAnswer needs no special case for a null response. The management code in that branch is the one returned now.

The classification moves into a private static method, classify, which takes the parsed response and returns a code. The conditions do not need to change: it is still a comparison of getResult() with 0, then the case-insensitive match on the details, then the fallback. Keeping it apart from the reading means the answer is built in one line after parsing, instead of being assembled separately in each branch. The comment there says that result stays at -1, which stops being true of the field, so I reword it to speak of getResult.

Take a response whose Result is 3 and whose Details is "Installation file is not valid format". Under the present lines the caller receives InvalidFirmware, and the log says "Device respond invalid format result:Installation file is not valid format". The 3 is gone. Under the new lines checkDeviceResponse still gives InvalidFirmware, readDeviceAnswer gives that code with result 3 and the same text, and the log message ends in ", number:3".

Now take a response with Details "Busy" and no Result element. At present getResult() is -1, the text does not match, and the caller gets FirmwareDeviceInternalError. Afterwards the code is the same, but the answer carries a null result with "Busy", so a caller can see that the device never gave a number. If the device does send -1, the answer holds -1. The log shows ", number:null" in the first case and ", number:-1" in the second.

I pass the details through exactly as received, without trimming. The match with the known message works on the raw text, so a padded message does not match and ends as an internal error. Trimming only the exposed copy would show a text that appears to match beside a code that says otherwise. Whether the match itself should be more tolerant is a separate question, and I leave it alone because it would change the codes that existing callers get.

As for exceptions, checkDeviceResponse keeps both declared types, since a caller may catch IOException and would stop compiling if it disappeared. Reading the stream already reports its parse errors as JAXBException, so readDeviceAnswer declares only that one. A malformed body still ends in an exception and not in an answer, because there is nothing trustworthy to report about it.

Tests should pin the number as much as the code. One case needs a refusal with a nonzero result, checking all three values of the answer. A pair of cases should separate a missing Result from an explicit -1, and another pair a null stream from a Result of 0: the same code from both, but a null number in the first and 0 in the second. For each of these inputs it is worth asserting that checkDeviceResponse returns the same code as the answer, which guards the short form that the present caller depends on.

@@ -16,7 +16,11 @@
 
 import org.apache.log4j.Logger;
 
-/** Class used to read and process the XML file after updating the firmware to the device. */
+/**
+ * Class used to read and process the XML file after updating the firmware to the device. The outcome
+ * is available as a plain management code, or together with the result number and the details text
+ * that the device sent.
+ */
 public class FirmwareUpdateResponseProcessor
 {
     /** The Constant logger. */
@@ -33,17 +37,27 @@
     public static class JACResponse
     {
 
-        /** The result. */
-        private int result = -1;
+        /** The result, null as long as the device sent none. */
+        private Integer result;
 
         /** The details. */
         private String details;
 
         /**
          * Gets the result.
-         * @return the result
+         * @return the result, -1 when the device sent none
          */
         public int getResult()
+        {
+            return result == null ? -1 : result.intValue();
+        }
+
+        /**
+         * Tells the result exactly as reported, so that a missing one differs from a sent -1. Not
+         * named like a getter, because it is no XML property of its own.
+         * @return the result, null when the device sent none
+         */
+        public Integer reportedResult()
         {
             return result;
         }
@@ -75,6 +89,62 @@
         public void setDetails(final String details)
         {
             this.details = details;
+        }
+    }
+
+    /**
+     * The answer of a device to a firmware file: the management code derived from it, together with
+     * what the device itself reported.
+     */
+    public static final class DeviceAnswer
+    {
+
+        /** The management code. */
+        private final FirmwareManagementCode code;
+
+        /** The result number. */
+        private final Integer result;
+
+        /** The details. */
+        private final String details;
+
+        /**
+         * Constructor.
+         * @param code the management code derived from the response
+         * @param response the response, an empty one when the device sent no body
+         */
+        private DeviceAnswer(final FirmwareManagementCode code, final JACResponse response)
+        {
+            this.code = code;
+            this.result = response.reportedResult();
+            this.details = response.getDetails();
+        }
+
+        /**
+         * Gets the management code.
+         * @return the management code
+         */
+        public FirmwareManagementCode getCode()
+        {
+            return code;
+        }
+
+        /**
+         * Gets the result number sent by the device.
+         * @return the result number, null when the device sent none
+         */
+        public Integer getResult()
+        {
+            return result;
+        }
+
+        /**
+         * Gets the details text, unaltered, as sent by the device.
+         * @return the details, null when the device sent none
+         */
+        public String getDetails()
+        {
+            return details;
         }
     }
 
@@ -86,7 +156,7 @@
     }
 
     /**
-     * Check device response.
+     * Check device response, for callers that need the management code only.
      *
      * @param responseStream the response stream
      * @return the firmware management code
@@ -96,11 +166,25 @@
     public FirmwareManagementCode checkDeviceResponse(final InputStream responseStream)
             throws IOException, JAXBException
     {
+        return readDeviceAnswer(responseStream).getCode();
+    }
+
+    /**
+     * Read the device response, keeping what the device reported next to the management code.
+     *
+     * @param responseStream the response stream
+     * @return the answer of the device, without result and details when there is no body
+     * @throws JAXBException The JAXBException
+     */
+    public DeviceAnswer readDeviceAnswer(final InputStream responseStream) throws JAXBException
+    {
         // A missing body is treated like success, so the caller keeps waiting for the firmware
         // version to change instead of failing.
         if (responseStream == null)
         {
-            return FirmwareManagementCode.WaitingForFirmwareVersionChangedNoProgress;
+            return new DeviceAnswer(
+                    FirmwareManagementCode.WaitingForFirmwareVersionChangedNoProgress,
+                    new JACResponse());
         }
 
         // A fresh unmarshaller per call, because an Unmarshaller is not thread-safe while the
@@ -122,7 +206,18 @@
         {
             throw new JAXBException(e);
         }
-        // Result 0 means the device accepted the file; result stays -1 when the element is absent,
+        return new DeviceAnswer(classify(response), response);
+    }
+
+    /**
+     * Derive the management code from a parsed response.
+     *
+     * @param response the response
+     * @return the firmware management code
+     */
+    private static FirmwareManagementCode classify(final JACResponse response)
+    {
+        // Result 0 means the device accepted the file; getResult gives -1 for an absent element,
         // which falls through to the error branches.
         if (response.getResult() == 0)
         {
@@ -133,10 +228,12 @@
         // rejected file from other device errors; a null details value fails the match.
         if ("Installation file is not valid format".equalsIgnoreCase(response.getDetails()))
         {
-            logger.info("Device respond invalid format result:" + response.getDetails());
+            logger.info("Device respond invalid format result:" + response.getDetails()
+                    + ", number:" + response.reportedResult());
             return FirmwareManagementCode.InvalidFirmware;
         }
-        logger.warn("Device respond error result:" + response.getDetails());
+        logger.warn("Device respond error result:" + response.getDetails()
+                + ", number:" + response.reportedResult());
         return FirmwareManagementCode.FirmwareDeviceInternalError;
     }
 }
